The terminal configuration keys carry a default and an optional validation pattern, but the enum cannot answer whether a given value is acceptable for a key. Every caller has to repeat the same steps: handle a missing pattern, run the regex, and fall back to the default. Some defaults, such as the empty ones on the hidden log-report keys, fail their own pattern, so a naive check rejects the default itself. There is also no way to get the complete set of keys and defaults, for example to seed a fresh configuration or to list only the keys a user may edit. The enum itself should handle value checking, fallback and default listing.

Today each constant stores a default value, a remark, a hidden flag and a raw regex string. The regex may be null. The enum exposes these through getters and does nothing more with them. Deciding whether a value is usable is left to whoever reads the config. In the program that currently means a helper that looks up the key with getByString, checks that getValRegex is not null, calls String.matches, and replaces the value with getDefValue when the match fails. This is knowledge about the keys, but it lives outside the type that defines them.

Two things make that awkward. The null-regex rule has to be remembered at every call site; the field comment on valRegex even warns callers about it. And the rule has a quiet inconsistency. ReportLogMain and ReportLogSystem default to the empty string, but their pattern is ^(0|1)$, so their own default does not pass their own check. The helper works around this only by accident: it swaps a failing "" for the default "", which is the same string. Any new caller that rejects invalid values outright would reject the shipped default.

The behaviour I want belongs on the enum. A method should say whether a candidate value is valid for this key, and a second should return the value if it is valid and the key's default otherwise. I also want a static method that returns every key name mapped to its default, in declaration order, with hidden keys left out unless asked for. The hidden flag exists today, but nothing in the enum uses it, and a listing of editable defaults is the obvious consumer.

For the validity rule I settle on four steps, in this order. A null value is never valid. A value equal to defValue is always valid, whatever the pattern says. A key without a pattern accepts any other non-null value. Every remaining value must match the compiled pattern in full. The default-wins rule is what makes the empty log-report defaults consistent without changing the defaults themselves. That matters because the defaults are probably what terminals fall back to, and changing them is outside the scope of this work. Putting the null check first keeps resolveValue safe to call with a missing setting, which then simply gives the default.

Full-match semantics must stay the same as String.matches. I compile the regex into a Pattern once, in the constructor, and call matcher(val).matches(), which anchors the whole input exactly as String.matches does. The patterns already carry ^ and $ anyway. Keeping the compiled form in its own field leaves valRegex and getValRegex untouched, so the existing helper, which still passes getValRegex to String.matches, gets exactly the string it gets today. Compiling in the constructor also means a malformed pattern would fail when the enum is initialised rather than on first use. I have checked the present patterns, including the one on TermImageDecodeCfg with its character classes, and all of them compile.

The four constructors each repeat the same field assignments, and a fifth field would make that worse. Rather than add a Pattern line to all four, I make the three shorter constructors delegate to the four-argument one. They pass null for the regex and false for the hidden flag where those arguments are absent, which is exactly what they assign today. Only the full constructor then sets fields and compiles the pattern. The delegating calls resolve unambiguously, because only one constructor takes four arguments, and the constants keep using the same signatures, so none of the constant declarations change.

I considered moving validation into getByString, or returning some richer result type, and decided against both. getByString is used as a plain lookup and must keep returning null for unknown or null keys. A boolean check plus a resolve-to-default method matches what the helper already does by hand, so it can probably switch to them later without any change in behaviour. That caller still has to be checked before switching. I am not touching it now.

For the defaults listing I use item.name() as the key, which is the same string as toString here, since toString is not overridden. I fill a LinkedHashMap in values() order so callers see keys in declaration order, and I wrap it with Collections.unmodifiableMap so nobody mutates a shared view of the defaults by mistake. With includeHidden false, the five hidden constants from ReportLogMain through ImageAnimType are skipped, and WeatherCity and Volume still appear. With true, all fifteen keys appear.

Some concrete values, first under today's logic and then under the new methods. For Volume, "100" matches through the |100 alternative, so it is valid and resolveValue returns "100". "101" fails because [1-9]?[0-9] covers at most two digits, so resolveValue returns "0". For HttpRquestTimeout, "06" fails both alternatives and resolves to "6", as the helper would produce today. For ReportLogMain, "" fails the regex under the helper's check and is replaced by "". Under isValidValue it is accepted directly as the default, so resolveValue still returns "", and the outcome is identical. "2" is rejected and also resolves to "". For UmsMountDirs, which has no pattern, any string such as "/mnt/usb" is valid, and only null falls back to "".

WeatherCity uses ".*", which does not match across line terminators, so a value containing a newline is invalid. String.matches behaves the same way, so this is no change, just an edge worth knowing about.

Alongside the code I need to keep the comments true. The file header should mention the new checking and listing methods. The field comment stays accurate, because valRegex is still null for constants without a pattern. I add a short comment beside the compiled field. I also extend the comment above ReportLogMain to note that some hidden keys have an empty default their own pattern rejects, and that the validity check accepts it anyway. Imports for Pattern, Map, LinkedHashMap and Collections are needed.

A test should pin down the following. Every constant's default passes isValidValue. A null value resolves to the default for every key. Volume accepts "0" and "100" and rejects "101". HttpRquestTimeout rejects "2" and "06". A pattern-less key accepts an arbitrary string. getDefaults(false) contains no hidden key and getDefaults(true) contains all of values() in order. The returned map rejects put. getValRegex should still return the original strings, so the existing helper is unaffected.

@@ -3,9 +3,16 @@
  * regex, a hidden flag and a remark that describes the key in Chinese with HTML line breaks. There
  * are four constructors, one for each mix of arguments a constant can supply. Any constant built
  * without a regex gets null for it, and any built without the flag is not hidden. getByString
- * turns a key string back into its constant.
+ * turns a key string back into its constant. isValidValue and resolveValue check a candidate
+ * value against the key's rule and fall back to the default, and getDefaults lists the keys with
+ * their default values in declaration order.
  */
 package com.quatezo.wmfp.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum TermConfigKeys {
     /**
@@ -29,7 +36,9 @@
 
     /**
      * The constants from here that pass a boolean use the hidden-flag constructors, and all of
-     * them pass true.
+     * them pass true. ReportLogMain and ReportLogSystem default to an empty value that their own
+     * pattern rejects; isValidValue still accepts it because a value equal to the default is
+     * always valid.
      */
     ReportLogMain("", "^(0|1)$", true,                                        "【终端自动向酒店端服务器上报Main分类的日志】<br>值定义： 0，不上报（默认）； 1，上报"),
     ReportLogSystem("", "^(0|1)$", true,                                     "【终端自动向酒店端服务器上报Main分类的日志】<br>值定义： 0，不上报（默认）； 1，上报"),
@@ -51,33 +60,27 @@
    * Null for constants built without a pattern, so callers of getValRegex must handle null.
    */
   private final String valRegex;
+  /** Compiled form of valRegex, or null when there is none. */
+  private final Pattern valPattern;
   private final boolean bHidden;
 
   TermConfigKeys(String defValue, String remark){
-    this.defValue = defValue;
-    this.remark = remark;
-    this.valRegex = null;
-    this.bHidden = false;
+    this(defValue, null, false, remark);
   }
 
   TermConfigKeys(String defValue, String valRegex, String remark){
-    this.defValue = defValue;
-    this.remark = remark;
-    this.valRegex = valRegex;
-    this.bHidden = false;
+    this(defValue, valRegex, false, remark);
   }
 
   TermConfigKeys(String defValue, boolean bHidden, String remark){
-    this.defValue = defValue;
-    this.remark = remark;
-    this.valRegex = null;
-    this.bHidden = bHidden;
+    this(defValue, null, bHidden, remark);
   }
 
   TermConfigKeys(String defValue, String valRegex, boolean bHidden, String remark){
     this.defValue = defValue;
     this.remark = remark;
     this.valRegex = valRegex;
+    this.valPattern = (valRegex != null ? Pattern.compile(valRegex) : null);
     this.bHidden = bHidden;
   }
 
@@ -96,6 +99,25 @@
   public boolean isHidden() { return this.bHidden; }
 
   /**
+   * Tells whether val is acceptable for this key. A null value is never valid. A value equal to
+   * the default is always valid, even when the pattern would reject it. Keys without a pattern
+   * accept any other non-null value; the rest must match their pattern in full.
+   */
+  public boolean isValidValue(String val){
+    if(val == null) return false;
+    if(val.equals(this.defValue)) return true;
+    if(this.valPattern == null) return true;
+    return this.valPattern.matcher(val).matches();
+  }
+
+  /**
+   * Returns val when isValidValue accepts it, otherwise the default value of this key.
+   */
+  public String resolveValue(String val){
+    return isValidValue(val) ? val : this.defValue;
+  }
+
+  /**
    * Compares against toString(), which this enum does not override, so it matches the exact,
    * case-sensitive constant name. An unknown or null key returns null.
    */
@@ -105,4 +127,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns every key name mapped to its default value, in declaration order. Hidden keys are
+   * left out unless includeHidden is true. The returned map cannot be modified.
+   */
+  public static Map<String, String> getDefaults(boolean includeHidden){
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    for(TermConfigKeys item : TermConfigKeys.values()){
+      if(item.isHidden() && !includeHidden) continue;
+      defaults.put(item.name(), item.getDefValue());
+    }
+    return Collections.unmodifiableMap(defaults);
+  }
 }
